When the splash is opened with the input prompt, it waits forever: if nobody presses a key or touches the screen, the main menu never appears and the timer keeps repainting. The splash should move on to the main menu by itself after the prompt has been shown for a while.

With flag set, the splash shows the prompt bar once paintCount passes 5. Only keyPressed and the pointer handlers then call cancelTimer and midlet.callMainCanvas. The LoadingTimerTask keeps calling mypaint every 500 ms and nothing else ends that loop. The application midlet creates the canvas with flag true, so a user who ignores the prompt stays on the splash forever while the timer keeps running in the background.

The gate for the prompt is already counted in paints, and mypaint is the one place the timer drives. It calls serviceRepaints, so each call moves paintCount on by one. So I put the auto-continue check in mypaint, right after serviceRepaints, against a fixed paint limit. I don't put it in paint, because handing over to another screen from inside a paint callback is the wrong place to switch displays. I also don't add a second Timer, since the existing one already ticks. The check uses the same cancelTimer and midlet.callMainCanvas calls as the input handlers, so the handover behaves the same way.

The timer is scheduled with delay 0 and period 500, so timer-driven paint number k happens at about (k-1) × 0.5 s. Today the prompt appears on paint 6, at about 2.5 s, and then nothing changes. With a limit of 25, the check `paintCount > 25` is first true after paint 26, at about 12.5 s. The menu then opens on its own about ten seconds after the prompt appears. Other repaints, from sizeChanged or being shown, probably add to the count and bring the handover slightly earlier, which is harmless. With flag false nothing changes, because the check requires flag. The check also requires timer to be non-null. If a key or touch has already cancelled the timer, a tick that is still running does not call callMainCanvas a second time. timer.cancel() called from inside the running task is allowed and simply stops later runs.

The class comment says the canvas waits for input, and the mypaint comment describes only the repaint, so both get updated. A test should check that callMainCanvas is reached without any input after 26 mypaint calls with flag true, that it is not reached after 25, and that it is never reached with flag false.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image and, when flag is true, waits for input before handing over to
- * the main menu. The constructor loads the splash, scales it to the screen, copies the screen size
+ * the main menu, or hands over by itself once AUTO_CONTINUE_PAINTS timer paints have passed without
+ * input. The constructor loads the splash, scales it to the screen, copies the screen size
  * into Constants and starts a timer running a LoadingTimerTask every 500 ms. paint counts its own
  * calls. After more than five calls with flag set, a prompt bar appears, and key or touch input
  * cancels the timer and calls callMainCanvas. Touch events past that count also set
@@ -28,6 +29,11 @@
 	 * Incremented on every paint, so the "more than five" gate is counted in paints, not in time.
 	 */
 	private int paintCount = 0;
+	/**
+	 * Paint count after which the main menu opens without input when flag is true. At one paint
+	 * per 500 ms tick this is about ten seconds after the prompt bar appears.
+	 */
+	private static final int AUTO_CONTINUE_PAINTS = 25;
 	public boolean flag = false;
 	public LoadingCanvas(ApplicationMidlet midlet, boolean flag) {
 		super();
@@ -168,10 +174,17 @@
 	}
 
 	/**
-	 * serviceRepaints waits for the paint, so each call advances paintCount by one.
+	 * serviceRepaints waits for the paint, so each call advances paintCount by one. When flag is
+	 * true and no input has handed over yet, the main menu opens once paintCount passes
+	 * AUTO_CONTINUE_PAINTS.
 	 */
 	public void mypaint() {
 		repaint();
 		serviceRepaints();
+		// A null timer means input has already cancelled it and opened the main menu.
+		if (flag && paintCount > AUTO_CONTINUE_PAINTS && timer != null) {
+			cancelTimer();
+			midlet.callMainCanvas();
+		}
 	}
 }
